Two of Main's tests launch the home screen and never take it out of the front. Unlike the other tests here, they end with the screen still resumed. Its refresh threads probably keep running and stay in FatherThread's registry after the test ends. Later tests check that registry is empty of Main's refresh threads, so they can fail depending on test order. Both tests should leave the screen stopped and verify that.

Most tests in this class finish by pausing the controller. The no-network test even comments that "the final pause stops the refresh started by the resume". Two tests skip this. scoreboardShowsItsMatchByStatus calls launch().get() and throws away the controller. weekWithoutItsCsvTakesTheBaseMatches calls launch() and ignores its result. Both leave Main resumed when the method returns. While resumed, Main holds a wake lock and probably keeps its ThreadChargeMatchesCurrentWeek and ThreadChargeStandingDivision alive. FatherThread.threadsAllFatherThread is a static registry, so those threads probably survive into the next test in the same sandbox. homeShowsItsPanelsAndOpensTheirScreens and backAtOnceItsRefreshStillStopsAtPause then assert noneMatch over that registry for exactly those two types.

Take one concrete order: scoreboardShowsItsMatchByStatus runs first, then homeShowsItsPanelsAndOpensTheirScreens. Today the second test pauses its own Main correctly, but noneMatch can still be false because the first test's refresh thread is in the registry. The failure blames the wrong screen. With the change, the first test ends with controller.pause() and asserts the registry is clear. Any leak is then reported by the test that caused it, and the later check only sees its own threads.

I keep the controller each time rather than adding a tear-down method. The class has no shared controller field, and each test builds its own ActivityController. The in-test pause-then-check already appears in homeShowsItsPanelsAndOpensTheirScreens and backAtOnceItsRefreshStillStopsAtPause, so I reuse that exact stream expression for consistency. A try/finally around the whole scoreboard test would also cover failing assertions, but it would re-indent every line of that test for little gain.

In weekWithoutItsCsvTakesTheBaseMatches, the order matters as well as the pause. The test points the week refresh at a csv that does not exist and then reads NflData.getListMatchCurrentWeek() itself. If Main is still resumed, its refresh thread can fetch the redirected URL at the same moment. So I pause right after launch, before setUrlRefrescoSemana. Only the test's own call then reaches the missing csv. I also assert the registry is free of both refresh types at that point. The assertions on the fallback stay as they are: 16 matches, first id "2012092000", second match "In-Progress" with home id "6". NflData's methods are static, and the existing comment says the fallback comes from NflData itself, so pausing the screen should not change what that call returns.

No helper is added and no names change. text and assertStatus keep their signatures because another screen test uses text, and the launch overloads are untouched. The new checks only add assertions. Nothing existing is loosened, and the tests that already pause are left alone.

@@ -155,7 +155,8 @@
 
 	@Test
 	public void scoreboardShowsItsMatchByStatus() {
-		Main main = launch().get();
+		ActivityController<Main> controller = launch();
+		Main main = controller.get();
 		ViewGroup scoreboards = scoreboards(main);
 
 		View fin = scoreboards.getChildAt(0);
@@ -184,6 +185,12 @@
 		// An upcoming match gets the dark blue text and the next background, with "-" in place of
 		// both scores.
 		assertStatus(next, R.color.color_blue_dark, R.drawable.marcador_info_next, "");
+
+		// The final pause stops the refresh started by the launch, so none of its threads is left
+		// in FatherThread's registry for the tests that follow.
+		controller.pause();
+		assertTrue(FatherThread.threadsAllFatherThread.stream().noneMatch(
+				thread -> thread instanceof Main.ThreadChargeMatchesCurrentWeek || thread instanceof Main.ThreadChargeStandingDivision));
 	}
 
 	static void assertStatus(View view, int color, int background, String live) {
@@ -198,7 +205,12 @@
 
 	@Test
 	public void weekWithoutItsCsvTakesTheBaseMatches() throws Exception {
-		launch();
+		ActivityController<Main> controller = launch();
+		// The screen is paused before the URL changes, so its refresh threads are stopped: none
+		// fetches the missing csv alongside the test or outlives it in FatherThread's registry.
+		controller.pause();
+		assertTrue(FatherThread.threadsAllFatherThread.stream().noneMatch(
+				thread -> thread instanceof Main.ThreadChargeMatchesCurrentWeek || thread instanceof Main.ThreadChargeStandingDivision));
 		// Points the week refresh at a csv the server does not have; "%@" is left in the URL for
 		// NflData to fill.
 		NflData.getFacadeInit().setUrlRefrescoSemana("http://data.example/NFL/week/none%@.csv");
